When a push payload carries "title": null or "message": null, the notification shows the literal word "null". An explicit JSON null should be treated like a missing field, falling back to the app name or to the raw payload text as absent fields already do.

The handler parses the payload with JSONObject and reads the text fields with optString("message") and optString("title"). A missing key gives an empty string. The later TextUtils.isEmpty checks then swap in the raw payload for the text and the app name for the title. A key that is present with a JSON null value takes a different path. The platform's optString turns JSONObject.NULL into the string "null". That string is not empty, so neither fallback fires, and the user gets a notification titled or reading "null". Servers that serialise unset fields as null rather than leaving them out will hit this.

I want null to count as absent, so both fields should only be read when jsonObject.isNull(...) is false. isNull is true for a missing key and for an explicit null. That means the missing-key case behaves as before: msgkey and msgtitle keep their "" initial values, which is exactly what optString used to give. I prefer this to checking for the text "null" after the fact. That check would also reject a real title or message that happens to be the word "null". optInt("typeid", -1) already maps a null value to its fallback, so typeid needs nothing. The unused optString("itemid") read has no effect and stays as it is.

Example: {"title":null,"message":"Rain tomorrow"} currently gives the title "null" and the text "Rain tomorrow". With the change, the title falls back to the app_name string and the text is unchanged. {"title":"Hi","message":null} currently shows "null" as the text. With the change, msgkey stays empty and the existing fallback shows the whole payload string, the same as for {"title":"Hi"}. Payloads that are not JSON still leave both fields empty, because the exception is thrown before either read.

Two comments become incomplete: the one on the msgkey fallback and the one on the title fallback. Both should mention the null case. A test should push both null payloads through the service and assert on the posted notification's title and text. A third case should confirm that a normal title and message pass through untouched.

@@ -59,17 +59,22 @@
         // text below; a missing "typeid" gives -1.
         try {
             JSONObject jsonObject = new JSONObject(msgpara);
-            msgkey = jsonObject.optString("message");
+            // An explicit JSON null counts as absent; optString would turn it into the text "null".
+            if (!jsonObject.isNull("message")) {
+                msgkey = jsonObject.optString("message");
+            }
             msgtypeid = jsonObject.optInt("typeid", -1);
             jsonObject.optString("itemid");
-            msgtitle = jsonObject.optString("title");
+            if (!jsonObject.isNull("title")) {
+                msgtitle = jsonObject.optString("title");
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // This also covers JSON without a "message" field: for {"title":"Hi"} the whole JSON
-        // string is shown as the notification text.
+        // This also covers JSON without a "message" field or with "message": null: for
+        // {"title":"Hi"} the whole JSON string is shown as the notification text.
         if (TextUtils.isEmpty(msgkey))
             msgkey = msgpara;
 
@@ -90,7 +95,7 @@
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 
-            // A missing or empty title falls back to the app name string.
+            // A missing, null or empty title falls back to the app name string.
             if (TextUtils.isEmpty(msgtitle)) {
                 msgtitle = context.getResources().getString(R.string.app_name);
             }
